The visible signature box often fails to show what was passed to init. The font size comes from a rough estimate. It measures message and name as one string, ignores where wrapping really breaks, and uses a different line height from the one drawn, so text can run past the bottom or right edge and be clipped. A word wider than the box leaves an empty first line and then overflows. The name is never wrapped, and a line break in the message makes init fail.

The text should be laid out exactly as it is drawn:
- line breaks honoured
- overlong words split
- the largest fitting size chosen
- text that cannot fit even at the minimum size shortened with "..." rather than cut off

Today init picks the font size before the box is even built, and it picks it by estimate. It joins message and name into one string, so a null part is measured as the literal text "null". It compares the total width of that string with the available width multiplied by a row count. The row count comes from a row height of cap height plus 1.1 times the font size. With an image, the available width is assumed to be exactly half the box. Once a size is chosen, createVisualSignatureTemplate does something else entirely. It wraps the message greedily on spaces against rect.getWidth() minus the real image offset, and it moves down by cap height plus INTERLINE per line. It then writes the name on an extra line without wrapping it. The estimate and the drawing therefore disagree on three things: the line width, the line height and the number of lines. Only the drawing decides what the reader sees.

The disagreement shows up in several ways. A word wider than lineLength is never split. If it comes first, the loop calls showText with an empty builder, moves down a line and then prints the whole word, which sticks out past the right edge. The name can be as long as the caller likes and is never wrapped. The wasted space at the end of wrapped lines, and the name's own line, are not counted. Nothing stops the last lines from going below the bottom of the box. Viewers clip the form XObject to its BBox, so the text is simply cut, sometimes through the middle of a line.

A line break in the message is worse. font.getStringWidth(largestText) runs in init whether the signature is visible or not. The standard Type 1 fonts probably have no code for a line feed in their encoding, so PDFBox rejects the string and init fails outright. A caller who wants "Approved" and "by board" on separate lines cannot ask for it.

Consider an example. The box is 100 by 30 points with no image. The message is "Signature-verification-certificate" and the name is null. The font has 600-unit glyphs, a cap height of 700 and a descent of 200. The old loop measures 38 characters, because "null" is added, so the width is 364.8 at size 16. It counts one row of 28.8 points and keeps shrinking until size 8.2. There the row count becomes 2 and the width, 186.96, is under 200. The template then has a lineLength of 99 and a 167-point word. It draws an empty first line and then the whole word on the second, overflowing the box by two thirds of its width.

I do not want to tune the estimate further. Any formula that does not wrap the real text will miss the cases above. Instead, init will lay the text out with the same routine the template uses to draw it, and shrink the font until that exact layout fits. The result of the fit is the list of lines itself. It is kept in a new textLines field next to scaledFontSize and handed to createVisualSignatureTemplate in place of message and name. The template then only prints lines and cannot drift from what was measured. That private method keeps its location and reason parameters as they are.

For the widths to agree, the horizontal offset must be computed once. The image scale is the smaller of the height factor and the half-width factor. That rule moves into imageScale, and textOffset turns it into the x position of the text: the scaled image width plus 1, or 1 without an image. Both use the same byte[] image test the template uses, so a signatureImage left over from an earlier init is never consulted. fitText calls textOffset on the rectangle produced by createSignatureRectangle, so the box being fitted is the same int-truncated box that is drawn. This also means the fit moves into the visible branch. An invisible signature no longer measures any text, which is also why a line break no longer breaks the invisible case.

The layout works as follows. layoutText takes the message and then the name, splits each on CRLF, CR or LF, and wraps every paragraph with wrapParagraph. Words are separated by single spaces, and empty words from doubled spaces are skipped. A word joins the current line if the joined line does not exceed lineLength. Otherwise the line is flushed and the word starts a new one. If a word alone is wider than lineLength, breakWord splits it into the longest pieces that fit, stepping by code points so surrogate pairs stay intact. A single glyph wider than the line still stands alone, since nothing better exists. Lines no longer carry a trailing space, so their measured width is their drawn width. An empty message still gives one blank line, as it does now.

Vertically, linesThatFit follows the drawing exactly. The first baseline is one cap height below the top and each further line is cap height plus INTERLINE lower. The last line also needs the font's descent below its baseline. That gives one line plus floor((height − cap − descent) / (cap + INTERLINE)), or zero if even one line does not fit. I keep the existing spacing on purpose. Only the fitting changes, not the look.

The shrink loop keeps its shape: start at MAX_FONT_SIZE, step down 0.3 while above MIN_FONT_SIZE and the line count exceeds linesThatFit, then clamp to 5. The existing comment about 4.9 still holds. After clamping, the text is wrapped again at 5 so the lines match the size. If it still does not fit at 5, truncateLines keeps the lines that fit. It shortens the last one, code point by code point, until it plus "..." fits, and then appends "...". If the ellipsis alone is wider than the line, the kept lines are returned unchanged. If no line fits at all, nothing is drawn.

In the example above, size 16 wraps the word into pieces of 10, 10, 10 and 4 characters, but only 2 lines fit. At 11.5 it needs 3 lines and 2 fit. At 11.2, 14 characters fit per line and 3 lines fit, giving "Signature-veri", "fication-certi" and "ficate". The baselines sit at 22.16, 12.32 and 2.48, and 2.48 is above the 2.24-point descent, so everything stays inside. For the message "Approved\nby board", init now succeeds and draws "Approved" and "by board" on two lines, followed by the name if one is given.

Some edge cases need care. A null message and a null name give no lines, so the size stays 16 and nothing is measured as "null". Message-only and name-only calls work alike. A box only a few points wide leaves a tiny or negative lineLength, since the image is scaled to at most half the box width. Every glyph then becomes its own piece, and truncation keeps the number of lines within the box height rather than looping. The callers pass ordinary messages and names, visible or invisible, and still get a signed PDF with unchanged signature fields and subfilters. Only the appearance text changes.

Tests should cover these behaviours:
- A long unbroken word in a narrow box yields lines whose measured widths all stay within the text area.
- The number of lines drawn times the line step stays within the box height.
- A message with line breaks signs successfully and starts new lines at each break.
- A long text in a tiny box ends with "..." at size 5.
- The invisible first signature still signs without touching the font.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * Extra gap in points added between text lines below each line's cap height.
      */
     private static float INTERLINE = 2;
+    /**
+     * Appended to the last line that still fits when the text is longer than the box can hold at
+     * the minimum font size.
+     */
+    private static String ELLIPSIS = "...";
 
     private final int SIGNATURESIZE = 9000;
 
@@ -76,9 +82,10 @@
     PDImageXObject signatureImage;
     /**
      * Set by init and read later by createVisualSignatureTemplate, so the template always uses the
-     * size chosen by the fit loop.
+     * size and the wrapped lines chosen by the fit loop.
      */
     private float scaledFontSize = MIN_FONT_SIZE;
+    private List<String> textLines = new ArrayList<>();
 
     public PAdESGenerator() {
         bouts = new ByteArrayOutputStream();
@@ -118,6 +125,11 @@
     /**
      * x, y, width and height are fractions (0..1) of the page crop box, with y measured from the
      * top. For example, width 0.5 on a 595-point-wide page gives a 297.5-point box.
+     * <p>
+     * In a visible signature the message is word-wrapped, and line breaks in it start a new line;
+     * the name follows on a line of its own. Words wider than the text area are split, the font is
+     * reduced until all lines fit the box, and at the minimum size lines that still do not fit are
+     * dropped with the last kept line ending in "...".
      */
     public void init(int pageIndex, float x, float y, float width, float height, PDFont font, String message,
                      String reason, String name, String location, String fieldName, String subFilter, byte[] image)
@@ -136,39 +148,12 @@
         PDRectangle pageRect = document.getPage(pageIndex).getCropBox();
 
         float maxWidth = width * pageRect.getWidth();
-        float maxHeight = height * pageRect.getHeight();
-        // Message and name are measured as one string with no separator; if either is null, Java
-        // concatenation measures the literal text "null" in its place.
-        String largestText = message + name;
-        float availableWidthForText = maxWidth;
-
-        // With an image, the text may use only the right half of the box, because the image is
-        // given the left half.
+
+        // The image, if any, takes the left part of the box and the text starts to its right; the
+        // text is fitted once the box is known, in the visible branch below.
         if (image != null) {
             signatureImage = PDImageXObject.createFromByteArray(document, image, "image");
-            availableWidthForText = maxWidth / 2;
-        }
-
-        // reduce font
-        scaledFontSize = MAX_FONT_SIZE;
-
-        // Rough fit: total text width is compared with the box width times the number of rows that
-        // fit. Each row takes the cap height plus 1.1 times the font size. Example: height 60,
-        // size 16, cap height 700 gives a row of 11.2+17.6=28.8, so 2 rows. The size shrinks until
-        // the text fits or the size reaches the minimum.
-        float fontHeight = (font.getFontDescriptor().getCapHeight() / 1000) * scaledFontSize;
-        float textWidth = (font.getStringWidth(largestText) / 1000) * scaledFontSize;
-        int availableRows = (int) Math.floor(maxHeight / (fontHeight + scaledFontSize * 1.1f));
-        while (scaledFontSize > MIN_FONT_SIZE && textWidth > availableWidthForText * availableRows) {
-            scaledFontSize -= 0.3f;
-            textWidth = (font.getStringWidth(largestText) / 1000) * scaledFontSize;
-            fontHeight = (font.getFontDescriptor().getCapHeight() / 1000) * scaledFontSize;
-            availableRows = (int) Math.floor(maxHeight / (fontHeight + scaledFontSize * 1.1f));
-        }
-        // The 0.3 steps can go just under the minimum (16-37*0.3=4.9), so the size is clamped back
-        // to 5.
-        if (scaledFontSize < MIN_FONT_SIZE)
-            scaledFontSize = MIN_FONT_SIZE;
+        }
 
         if (name != null)
             signature.setName(name);
@@ -193,12 +178,15 @@
             rect.setHeight((int) (height * pageRect.getHeight()));
             PDRectangle rectangle = createSignatureRectangle(document, rect, pageIndex);
 
+            // wrap the text and choose the font size for the box that is actually drawn
+            fitText(font, message, name, image, rectangle);
+
             // make options for signature external sign
             signatureOptions = new SignatureOptions();
 
             // get visual signature stream
             signatureOptions.setVisualSignature(createVisualSignatureTemplate(document, pageIndex, rectangle, font,
-                    message, name, location, reason, image));
+                    textLines, location, reason, image));
             signatureOptions.setPage(pageIndex);
 
             // register signature dictionary and sign interface
@@ -332,7 +320,7 @@
      * @throws IOException
      */
     private InputStream createVisualSignatureTemplate(PDDocument srcDoc, int pageNum, PDRectangle rect, PDFont font,
-                                                      String message, String name, String location, String reason, byte[] image)
+                                                      List<String> lines, String location, String reason, byte[] image)
             throws IOException {
         // Builds a one-page PDF with the same media box as the target page, holding an AcroForm
         // with one signature field. Its widget carries the appearance that PDFBox takes over as
@@ -389,12 +377,11 @@
                     // Example: a 200x60 box and a 100x100 image give scaleY 0.6 and scaleX 1.0.
                     // The scale is therefore 0.6, the image is drawn at 60x60, and xoffset becomes
                     // 61.
-                    float scaleY = height / img.getHeight();
-                    float scaleX = (width / 2) / img.getWidth();
-                    float scale = scaleY > scaleX ? scaleX : scaleY;
+                    float scale = imageScale(img, width, height);
                     cs.drawImage(img, 0, height - img.getHeight() * scale, img.getWidth() * scale,
                             img.getHeight() * scale);
-                    xoffset = img.getWidth() * scale + 1;
+                    // the same offset that fitText used to size the text lines
+                    xoffset = textOffset(image, width, height);
                     cs.restoreGraphicsState();
                 }
 
@@ -405,35 +392,10 @@
                 // The first baseline sits one cap height below the top, and text starts just right
                 // of the image, or 1 point in when there is none.
                 cs.newLineAtOffset(xoffset, height - fontHeight);
-                float lineLength = rect.getWidth() - xoffset;
-                // show text
-                if (message != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Greedy word wrap on single spaces. A word is appended while the current line
-                    // plus that word measures under lineLength; otherwise the line is flushed and
-                    // the word starts a new one. Each line moves down by cap height plus
-                    // INTERLINE.
-                    String[] messagePart = message.split(" ");
-                    for (int i = 0; i < messagePart.length; i++) {
-                        float textWidth = (font.getStringWidth(sb.toString() + messagePart[i]) / 1000) * fontSize;
-                        if (textWidth < lineLength) {
-                            sb.append(messagePart[i] + " ");
-                        } else {
-                            cs.showText(sb.toString());
-                            cs.newLineAtOffset(0, -fontHeight - INTERLINE);
-                            sb = new StringBuilder();
-                            sb.append(messagePart[i] + " ");
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        cs.showText(sb.toString());
-                        cs.newLineAtOffset(0, -fontHeight - INTERLINE);
-                    }
-                }
-
-                if (name != null) {
-                    // The name is written on its own line after the message, without wrapping.
-                    cs.showText(name);
+                // show the lines laid out by fitText; each line moves down by cap height plus
+                // INTERLINE, the same spacing fitText counted with
+                for (String line : lines) {
+                    cs.showText(line);
                     cs.newLineAtOffset(0, -fontHeight - INTERLINE);
                 }
 
@@ -447,6 +409,161 @@
             doc.save(baos);
             return new ByteArrayInputStream(baos.toByteArray());
         }
+    }
+
+    /**
+     * Chooses scaledFontSize and textLines for a visible signature. Starting at MAX_FONT_SIZE the
+     * text is wrapped to the width right of the image, and the size shrinks in 0.3 steps until the
+     * wrapped lines fit the box height or the size reaches MIN_FONT_SIZE.
+     */
+    private void fitText(PDFont font, String message, String name, byte[] image, PDRectangle box)
+            throws IOException {
+        float boxWidth = box.getWidth();
+        float boxHeight = box.getHeight();
+        float lineLength = boxWidth - textOffset(image, boxWidth, boxHeight);
+
+        scaledFontSize = MAX_FONT_SIZE;
+        textLines = layoutText(font, scaledFontSize, message, name, lineLength);
+        while (scaledFontSize > MIN_FONT_SIZE && textLines.size() > linesThatFit(font, scaledFontSize, boxHeight)) {
+            scaledFontSize -= 0.3f;
+            textLines = layoutText(font, scaledFontSize, message, name, lineLength);
+        }
+        // The 0.3 steps can go just under the minimum (16-37*0.3=4.9), so the size is clamped back
+        // to 5 and the text is wrapped again at that size.
+        if (scaledFontSize < MIN_FONT_SIZE) {
+            scaledFontSize = MIN_FONT_SIZE;
+            textLines = layoutText(font, scaledFontSize, message, name, lineLength);
+        }
+        // Lines that still cross the bottom edge at the minimum size are dropped rather than clipped.
+        textLines = truncateLines(font, scaledFontSize, textLines, linesThatFit(font, scaledFontSize, boxHeight),
+                lineLength);
+    }
+
+    /**
+     * Horizontal position of the text inside the box: 1 point right of the scaled image, or 1 point
+     * in when there is no image.
+     */
+    private float textOffset(byte[] image, float boxWidth, float boxHeight) {
+        if (image == null)
+            return 1;
+        return signatureImage.getWidth() * imageScale(signatureImage, boxWidth, boxHeight) + 1;
+    }
+
+    /**
+     * The image is scaled by the smaller factor so that it fits both the full box height and half
+     * the box width without distortion.
+     */
+    private float imageScale(PDImageXObject img, float boxWidth, float boxHeight) {
+        float scaleY = boxHeight / img.getHeight();
+        float scaleX = (boxWidth / 2) / img.getWidth();
+        return scaleY > scaleX ? scaleX : scaleY;
+    }
+
+    private float textWidth(PDFont font, float fontSize, String text) throws IOException {
+        return (font.getStringWidth(text) / 1000) * fontSize;
+    }
+
+    /**
+     * Number of whole lines that fit a box of the given height. The first baseline sits one cap
+     * height below the top and every further line is cap height plus INTERLINE lower; the last
+     * line also needs room for the descent below its baseline.
+     */
+    private int linesThatFit(PDFont font, float fontSize, float boxHeight) {
+        float capHeight = (font.getFontDescriptor().getCapHeight() / 1000) * fontSize;
+        float descent = Math.abs(font.getFontDescriptor().getDescent() / 1000) * fontSize;
+        float below = boxHeight - capHeight - descent;
+        if (below < 0)
+            return 0;
+        return 1 + (int) Math.floor(below / (capHeight + INTERLINE));
+    }
+
+    /**
+     * Wraps the message and then the name, each starting on a new line. Line breaks (CRLF, CR or
+     * LF) start a new line, and every paragraph is wrapped to lineLength.
+     */
+    private List<String> layoutText(PDFont font, float fontSize, String message, String name, float lineLength)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : new String[]{message, name}) {
+            if (text == null)
+                continue;
+            for (String paragraph : text.split("\\r\\n|\\r|\\n"))
+                wrapParagraph(font, fontSize, paragraph, lineLength, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy word wrap on single spaces. A word joins the current line while the joined line does
+     * not exceed lineLength; otherwise the line is flushed and the word starts a new one. Words
+     * that are wider than a whole line are split.
+     */
+    private void wrapParagraph(PDFont font, float fontSize, String paragraph, float lineLength, List<String> lines)
+            throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textWidth(font, fontSize, candidate) <= lineLength) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (textWidth(font, fontSize, word) <= lineLength) {
+                line.append(word);
+            } else {
+                List<String> pieces = breakWord(font, fontSize, word, lineLength);
+                for (int i = 0; i < pieces.size() - 1; i++)
+                    lines.add(pieces.get(i));
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Splits a word into the longest pieces that fit lineLength. A single character wider than the
+     * line still forms a piece of its own.
+     */
+    private List<String> breakWord(PDFont font, float fontSize, String word, float lineLength) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (end > start && textWidth(font, fontSize, word.substring(start, next)) > lineLength) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        if (end > start)
+            pieces.add(word.substring(start, end));
+        return pieces;
+    }
+
+    /**
+     * Keeps the first maxLines lines and, when lines were dropped, shortens the last kept line so
+     * that it ends with ELLIPSIS within lineLength.
+     */
+    private List<String> truncateLines(PDFont font, float fontSize, List<String> lines, int maxLines,
+                                       float lineLength) throws IOException {
+        if (lines.size() <= maxLines)
+            return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.max(maxLines, 0)));
+        if (kept.isEmpty() || textWidth(font, fontSize, ELLIPSIS) > lineLength)
+            return kept;
+        int last = kept.size() - 1;
+        String line = kept.get(last);
+        while (!line.isEmpty() && textWidth(font, fontSize, line + ELLIPSIS) > lineLength)
+            line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+        kept.set(last, line + ELLIPSIS);
+        return kept;
     }
 
     private PDSignature findExistingSignature(PDAcroForm acroForm, String sigFieldName) {
